Alarm switches can only be read and written one slot at a time, and each write is a separate save. To find which alarms are on, a caller has to guess how many slots exist and query each one. Saving a whole set of switches, or turning every alarm off, takes one save per slot. If the process stops partway, only some of the slots are stored.

The preference handler should be able to do three things with the stored switches as a group:
- report which slots are on, in ascending order,
- save several slots together in one write,
- turn every slot off in one write.

The single-slot calls must keep their current behaviour.

The alarm part of the handler has two calls today. getAlarmValue reads the boolean stored under KEY_ALARM followed by the index, for example "alarm3", and defaults to false. saveAlarmValue writes one such key and calls apply. The file has no notion of how many slots exist. A slot is just a key that someone happened to write. The settings screen saves one switch per toggle through saveAlarmValue. The scheduling code asks getAlarmValue(context, index) for a single index at a time.

This causes trouble as soon as a caller wants the alarm state as a whole. Building a list of active alarms means looping over getAlarmValue up to some upper bound that lives somewhere outside this file. If that bound is ever wrong, slots are silently missed. Resetting every alarm is worse. Each saveAlarmValue opens its own editor and calls apply, so turning off ten slots queues ten separate background writes. If the process dies between them, the file ends up with a mix of old and new switches. Nothing in the handler lets a group of switches be committed together.

The stored keys already hold the answer to "which slots exist". SharedPreferences.getAll returns every key in the file with its value. Each alarm key is the fixed prefix followed by the decimal index. So I can recognise alarm keys by the prefix and parse the rest as an integer. That removes any need for callers to pass a slot count just to read or clear.

I put that recognition in one private helper, parseAlarmIndex. It returns the index as an Integer, or null when the key is not an alarm key. I use null rather than a sentinel like -1 on purpose. saveAlarmValue accepts any int, so a key like "alarm-1" is possible in principle, and a negative sentinel would collide with it. Integer.valueOf throws NumberFormatException for the bare prefix and for any non-numeric suffix. I catch that and return null, so the empty-suffix case needs no separate check.

getEnabledAlarms walks getAll. It keeps the entries whose key parses as an alarm index and whose value is Boolean.TRUE, and returns those indices sorted ascending. The sort matters because the map coming back from getAll has no defined order. The other keys in the same file are skipped because they do not start with the prefix; that covers notify_id and ui_lang, as well as app_ad_removed and read_event_msg. Checking for Boolean.TRUE, rather than casting, also keeps an odd non-boolean value from throwing.

saveAlarmValues takes a boolean array where position i is the switch for slot i. It puts every entry into a single editor and calls apply once. That gives the all-or-nothing behaviour that a loop over saveAlarmValue cannot. Slots at or beyond the array's length are left exactly as they are, so a short array does not wipe later slots. An empty array writes nothing and simply calls apply on an empty editor.

clearAlarms removes every alarm key in one editor instead of writing false into each. Removal keeps the existing rule that a slot never written reads as off, so getAlarmValue still returns false afterwards. It also means clearing does not need to know the slot count. I considered taking a count and writing false up to it. That would reintroduce the same guessing about bounds that this change is meant to remove.

Two examples make the difference concrete. Suppose the file holds alarm3=true, alarm5=true and alarm1=false. Today a caller has to loop over getAlarmValue up to some chosen bound. If the bound is 4, it never sees slot 5. With the new call, getEnabledAlarms returns [3, 5] with no bound at all. Second, calling saveAlarmValues with {true, false, true} writes alarm0=true, alarm1=false and alarm2=true through one editor and one apply. The same result through saveAlarmValue today takes three editors and three queued writes.

Nothing existing changes. getAlarmValue and saveAlarmValue keep their keys and defaults. getNotifyId, the language calls and the two one-way flags are untouched, and the stored format stays "alarm" plus the index. The tests that save slot 5 and expect slot 1 to read false still hold. The new methods need imports for SharedPreferences, ArrayList, Collections, List and Map. I also extend the comment at the top of the class to mention the group operations, so it keeps describing the file accurately.

Tests should pin down several cases:
- getEnabledAlarms on an empty file returns an empty list.
- Out-of-order saves, such as slot 5 then slot 2, come back as [2, 5].
- Slots saved as false are excluded.
- The notify id and language keys never appear as indices.
- saveAlarmValues leaves a slot beyond the array untouched.
- After clearAlarms, every previously set slot reads false through getAlarmValue, and the language and notify id values are still there.

@@ -2,11 +2,18 @@
  * Reads and writes app settings in one private SharedPreferences file: a running notification id,
  * the chosen UI language, a switch per alarm slot and two flags that are only ever set. Every
  * write uses apply, which updates the in-memory values at once and writes them to disk in the
- * background.
+ * background. Alarm switches can also be handled as a group: the slots that are on can be
+ * listed, several slots saved through one editor, and all slots turned off in one write.
  */
 package com.zenvelor.healthclock.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HCPreferenceHandler {
 
@@ -63,6 +70,49 @@
 		.edit().putBoolean(KEY_ALARM + index, alarmFlag).apply();
 	}
 	
+	/* 
+	 * Save alarm values of several times at once; flags[i] is stored for index i. Slots at or
+	 * beyond flags.length keep their value. All values go out in one apply.
+	 */
+	public static void saveAlarmValues(Context context, boolean[] flags){
+		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE)
+				.edit();
+		for (int index = 0; index < flags.length; index++) {
+			editor.putBoolean(KEY_ALARM + index, flags[index]);
+		}
+		editor.apply();
+	}
+	
+	/* 
+	 * Get indexes of all times whose alarm is on, in ascending order.
+	 */
+	public static List<Integer> getEnabledAlarms(Context context){
+		Map<String, ?> all = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE).getAll();
+		List<Integer> enabled = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Integer index = parseAlarmIndex(entry.getKey());
+			if (index != null && Boolean.TRUE.equals(entry.getValue())) {
+				enabled.add(index);
+			}
+		}
+		Collections.sort(enabled);
+		return enabled;
+	}
+	
+	/* 
+	 * Turn off the alarm of every time in one write. Removed slots read as off.
+	 */
+	public static void clearAlarms(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (parseAlarmIndex(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	
 	/*
 	 * Indicates whether the app's ads has removed.
 	 */
@@ -89,4 +139,18 @@
 		context.getSharedPreferences(FILE_PREF, Context.MODE_PRIVATE)
 			.edit().putBoolean(KEY_READ_EVENT_MSG, true).apply();
 	}
+	
+	/*
+	 * Returns the index in an alarm key such as "alarm3", or null if the key is not one.
+	 */
+	private static Integer parseAlarmIndex(String key){
+		if (!key.startsWith(KEY_ALARM)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(KEY_ALARM.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
